Each order awaiting repayment carries its owed amount and interest only as text, so a screen where several orders are ticked has to parse and add the values itself to show what is due. We want the order record to supply exact decimal totals, one for owed amounts and one for interest, covering only the selected orders in a list. Missing interest counts as nothing. A missing or unreadable owed amount, or unreadable interest, must fail and identify the order, so the total is never silently too low. The existing text values stay as they are.

The record keeps its money as Strings. getOweAmount hands back whatever setOweAmount stored, and its own comment concedes that summing across several orders means parsing each value first. setInterest stores text in the same way. The record also holds a selection flag, so it knows which orders the user has picked and what each one owes, yet it offers no way to turn those two facts into a sum.

That gap matters because selection only makes sense when there are several orders. WaitRepaymentActivity holds a List of these beans, and WaitRepaymentAdapter reads the owed amount and interest as Strings and checks isSelected. Any total for the ticked orders therefore has to be worked out away from the data, and each place doing so must choose its own number type and its own answer for absent or odd text.

Take three orders owing "120.50", "79.50" and "30.00", with only the first two selected. Today a caller gets three Strings, and joining the first two with a plus sign yields "120.5079.50", which is not a sum at all. With the new method, sumSelectedOweAmount starts at zero, adds 120.50, adds 79.50, skips the third order because its flag is false, and returns 200.00.

I use BigDecimal rather than double because these are amounts to be repaid. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, whereas BigDecimal built from the text gives 0.30. It also keeps the decimal places that came in, so two-place inputs produce a two-place total with no rounding rule for me to invent here. If a screen wants a fixed number of places, that remains a display decision.

Changing the fields or the existing getters to a numeric type would be the more drastic route, and I reject it. The adapter assigns getOweAmount and getInterest straight to String variables, so a new return type would break it, and the stored form of the record would change as well. Adding numeric readings beside the text leaves every present call compiling and returning the same value.

The names need a little care. I call the per-order readings parseOweAmount and parseInterest instead of giving them a get prefix, because some JSON mappers treat every public getter as a property and would start emitting extra fields. Whether this bean ever passes through such a mapper still has to be checked, but the verb costs nothing and also warns that the call can fail.

Absent values deserve different answers for the two amounts. An order that has accrued no interest probably arrives with that text unset or empty, so parseInterest returns zero for null or blank. An order awaiting repayment without an owed amount is a different matter, since it makes no sense as data. Counting it as zero would present a total smaller than the real debt, so parseOweAmount throws instead.

Unreadable text follows the same principle for both amounts. A value such as "abc" raises NumberFormatException, and I rebuild the message so that it carries the order id, the name of the amount and the offending text. A bare parsing error coming out of a loop over many orders would not say which one to look at. Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning. Grouped text such as "1,200.00" is refused too: I have no evidence that the amounts arrive in that form, and guessing at separators is risky with money. The format the server sends is worth confirming before a screen relies on this.

I keep owed amount and interest as two separate totals. Nothing in the record says whether the owed amount already includes the interest, and one combined figure would charge it twice if it does. A caller that knows the rule can add the two results in a single step. I also leave hasInterest out of the calculation, since it is a String whose possible values I do not know; the interest text itself decides.

The totals are static methods taking a Collection, so the existing List can be passed directly and the rule about the flag sits next to the flag. They only read: no order is changed and no selection is altered. An empty collection, or one with nothing ticked, gives zero, which is what a screen should show before the user picks anything. An unselected order is never parsed, so bad text in it cannot spoil the total of the others.

One side effect needs attention. The class is Serializable, and when no version id is declared Java derives one partly from the public methods, so adding some changes it. Passing beans between screens of the same running build is unaffected, as both ends load the same class. If instances are ever written to storage and read back after an upgrade, the old bytes would be refused. I think that is unlikely for a list of pending debts, but it should be checked. The comments need updating as well: the one on getOweAmount should now point to the numeric readings, and the opening description should mention the totals.

Tests should pin the example above at 200.00 and show that unticking the second order brings it down to 120.50. For interest, two selected orders with "1.25" and null should total 1.25, and a blank value should behave like null. A selected order with a null owed amount should raise NumberFormatException with its id in the message, while the same order unselected should leave the total alone. An empty list should compare equal to zero in both methods, and getOweAmount should still return the exact text that was set, even when that text has spaces around it.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one order awaiting repayment: sender and receiver addresses, the owed
  * amount and interest details as Strings, and a boolean selection flag. The flag starts false and
- * changes only through setSelected, independently of every other field.
+ * changes only through setSelected, independently of every other field. The owed amount and the
+ * interest can also be read as decimals and totalled over the selected orders of a collection.
  */
 package com.elrovo.supershiper.mvp.domain.inner;
 
 import com.elrovo.supershiper.bean.AddressModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * @ClassName: OrderWaitRepayBean
@@ -60,8 +63,8 @@
 	
 
 	/**
-	 * The owed amount is kept as text, so summing it across several orders requires parsing each
-	 * value first.
+	 * The owed amount is kept as text, exactly as it was set. For arithmetic use parseOweAmount,
+	 * or sumSelectedOweAmount for a total across several orders.
 	 */
 	public String getOweAmount() {
 		return oweAmount;
@@ -71,6 +74,16 @@
 		this.oweAmount = oweAmount;
 	}
 
+	/**
+	 * Reads the owed amount as an exact decimal. A missing amount is an error rather than zero, so
+	 * that a total never comes out lower than the real debt.
+	 *
+	 * @throws NumberFormatException if the owed amount is unset, blank or not a number
+	 */
+	public BigDecimal parseOweAmount() {
+		return parseAmount("oweAmount", oweAmount);
+	}
+
 	public String getHasInterest() {
 		return hasInterest;
 	}
@@ -88,6 +101,18 @@
 	}
 	public void setInterest(String interest) {
 		this.interest = interest;
+	}
+
+	/**
+	 * Reads the interest as an exact decimal. Unset or blank interest counts as zero.
+	 *
+	 * @throws NumberFormatException if the interest is present but not a number
+	 */
+	public BigDecimal parseInterest() {
+		if (interest == null || interest.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount("interest", interest);
 	}
 
 	public boolean isSelected() {
@@ -127,6 +152,51 @@
 				+ isSelected + "]";
 	}
 
+	/**
+	 * Adds up the owed amounts of the selected orders. Interest is not included, and orders that
+	 * are not selected are skipped without being parsed.
+	 *
+	 * @return the total, zero if no order is selected
+	 * @throws NumberFormatException if a selected order has no readable owed amount
+	 */
+	public static BigDecimal sumSelectedOweAmount(Collection<OrderWaitRepayBean> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderWaitRepayBean order : orders) {
+			if (order.isSelected()) {
+				total = total.add(order.parseOweAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the interest of the selected orders, kept apart from the owed amounts.
+	 *
+	 * @return the total, zero if no order is selected
+	 * @throws NumberFormatException if a selected order has unreadable interest
+	 */
+	public static BigDecimal sumSelectedInterest(Collection<OrderWaitRepayBean> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderWaitRepayBean order : orders) {
+			if (order.isSelected()) {
+				total = total.add(order.parseInterest());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses one amount of this order, naming the order and the amount if the text is unusable.
+	 */
+	private BigDecimal parseAmount(String name, String text) {
+		try {
+			return new BigDecimal(text == null ? "" : text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Order " + orderId + " has unreadable "
+					+ name + ": " + text);
+		}
+	}
+
 
 	
 }
